The tunnel's ongoing notification only repeats the status text. Tapping it does nothing, it has no way to disconnect, and it says nothing about how much traffic has gone through the tunnel. To stop the VPN or check the traffic, the user has to find and open the app.

While the tunnel is up, the notification should show the bytes sent and received, refreshed every few seconds. Tapping it should bring the app forward. It should have a button that disconnects the tunnel exactly as the app's own stop does, also while connecting or paused on Wi-Fi.

The notification is built in one place, `notification(text)`, and shown in two. `startForeground` shows it with "Conectando…" on START, and `status()` re-posts it under the lock whenever the tunnel is still wanted. The builder sets only the small icon, the title, the text and `setOngoing(true)`. So the notification is a static label: no content intent, no action, and nothing between status changes. The service already keeps traffic totals in the static `up` and `down` counters, which the proxies feed through `addUp` and `addDown`. The app's screen reads them through `upBytes()` and `downBytes()`, but the notification never does.

Disconnecting from the notification needs nothing new in the service's logic. `onStartCommand` already handles a STOP intent by calling `stop()`, `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`, and the app sends exactly that intent. A `PendingIntent.getService` wrapping `new Intent(this, TunnelService.class).setAction(STOP)`, attached as an action, gives the notification the same path. It covers "Conectando…", "Conectado" and the Wi-Fi pause alike, because all three are shown through `notification()`. Notifications posted while the worker is busy connecting also carry it. The STOP itself is then queued behind the running connect on the single worker, just as it is when the app sends it.

For the action I use the `addAction(int, CharSequence, PendingIntent)` overload with the existing `R.drawable.ic_power` and the literal "Desconectar". The file already writes its user-facing Spanish texts inline and already falls back to the deprecated `Notification.Builder(Context)` below API 26. So the old overload fits better than the `Notification.Action.Builder`/`Icon` route, which needs newer APIs. The pending intents need a mutability flag on recent Android versions, and `FLAG_IMMUTABLE` only exists from API 23. The flags are therefore `FLAG_IMMUTABLE` from 23 on and 0 before, in the same `Build.VERSION.SDK_INT` style the method already uses.

Tapping the notification should open the app the way the launcher does. It should not stack a second `MainActivity` on top of one already open. I build the content intent as `ACTION_MAIN` with `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, which brings the existing task forward. This probably relies on `MainActivity` being the launcher activity. The app starts the service from it, so that is likely, but it still has to be checked in the manifest.

The traffic is the harder part. The counters change continuously, but `status()` only runs on status changes. It also returns early when the status is unchanged, so it cannot be used as a ticker. I need something periodic. The file already has one serialized thread, `WORKER`, on which connect, teardown, apply and status all run. Refreshing on that same thread means the refresh can never interleave with a teardown or a status change. So I turn `WORKER` into a single-thread scheduled executor. `Executors.newSingleThreadScheduledExecutor` takes the same thread factory, and `ScheduledExecutorService` still has `execute`, so every existing `WORKER.execute(...)` keeps working unchanged. A `Handler` on the main thread was the other option, but it would race with the worker's teardown and need its own locking.

The refresh is a `scheduleWithFixedDelay` task every `TRAFFIC_EVERY` seconds, set to 2. Its future is kept in a field so it can be cancelled. `status()` starts it when it reports connected and cancels it on any other status. `teardown()` also cancels it, right where it clears `running`, so a pause or a failure never leaves it ticking. Both places run on the worker, and so does the task, so the field needs no extra synchronisation. Starting is idempotent: a second "connected" report does not schedule a second task.

The task itself, `showTraffic`, returns when `running` is false or `lastStatus` is null. Otherwise it re-posts the notification with `lastStatus` plus the traffic. It uses the same `synchronized (this)` / `if (wanted)` guard as `status()`, so a STOP cannot remove the notification between the check and `notify` and then have it come back. `status()` itself puts the traffic after the text only when `connected` is true. The broadcast and the log keep the bare status text, so the screen and `tunnel.log` see exactly what they see today. Only the notification text differs.

The formatting lives in a small static `traffic()` with a `bytes()` helper. It uses binary units with one decimal and `Locale.US`, the locale the file already uses for its log timestamps, so the decimal point does not vary with the device language. The app's screen probably has its own formatter, but it belongs to the activity. The service should not reach into it.

For example, take up = 1536 and down = 5242880 while connected. Today the notification reads "Conectado" and stays that way. With the new lines, `status(true, "Conectado")` posts "Conectado  ↑ 1.5 KB  ↓ 5.0 MB", because 1536 / 1024 is 1.5 and 5242880 / 1048576 is 5.0. Two seconds later the refresh re-posts it with the new totals. At 800 bytes the figure is "800 B", since anything under 1024 stays in plain bytes.

Then the phone joins Wi-Fi with the pause on. `apply()` runs `teardown()`, which clears `running` and cancels the refresh, and then `status(false, "En pausa (Wi-Fi)")`. The notification shows just the pause text, now with the disconnect button. Pressing the button sends STOP: `stop()` clears `wanted`, the foreground notification goes away, and the worker tears down and reports "Desconectado" to the screen.

There are a few edge cases. On a connect failure, `wanted` is cleared before `status(false, "Error: …")`, so the refresh is cancelled and nothing is re-posted. `onDestroy` without a STOP still goes through `stop()`. A tick already queued when teardown runs finds `running` false and does nothing. `running` is static, so a tick from an old instance could in theory see a new instance's `true`. But the tick re-checks its own instance's `wanted`, which is false once that instance has stopped, so it posts nothing.

The class comment says status changes are reported to the screen and the log. I extend it to mention the notification with its traffic and button, so it stays true. The comment on `WORKER` gains the traffic refresh among the jobs it serializes. The imports change from `ExecutorService` to `ScheduledExecutorService`, and add `ScheduledFuture`, `TimeUnit` and `PendingIntent`.

A test should pin down two things. First, the posted notification has a content intent and exactly one action, and firing that action leads to the "Desconectado" status broadcast, just as sending STOP does today. Second, while connected the notification text starts with "Conectado" and contains the arrows, while the STATUS broadcast still carries plain "Conectado". The existing cases for STOP, START and RELOAD should pass unchanged, since none of those paths change.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -20,8 +21,10 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import tun2socks.Tun2Socks;
@@ -30,6 +33,8 @@
  * The VPN: the SSH tunnel, a SOCKS5 server on loopback in front of it, and the VPN interface
  * whose packets tun2socks turns into connections to that server. It also runs the shared proxy
  * and the pause on Wi-Fi, and reports each status change to the screen and to files/tunnel.log.
+ * Its notification shows the status, the traffic while connected, opens the app when tapped and
+ * has a button that disconnects like the app's own.
  */
 public class TunnelService extends VpnService {
 
@@ -42,19 +47,22 @@
     private static final String PAUSED = "En pausa (Wi-Fi)";
     private static final String CHANNEL = "tunnel";
     private static final int NOTIFICATION = 1;
+    private static final long TRAFFIC_EVERY = 2; // seconds between traffic refreshes
 
     public static volatile boolean running;
     public static volatile String lastStatus;
     private static final AtomicLong up = new AtomicLong();
     private static final AtomicLong down = new AtomicLong();
 
-    // Connecting, tearing down and applying settings run here one at a time, off the main
-    // thread. It is shared by every instance, so a new one waits for the last one's teardown.
-    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
-        Thread t = new Thread(r, "tunnel");
-        t.setDaemon(true);
-        return t;
-    });
+    // Connecting, tearing down, applying settings and refreshing the traffic in the notification
+    // run here one at a time, off the main thread. It is shared by every instance, so a new one
+    // waits for the last one's teardown.
+    private static final ScheduledExecutorService WORKER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "tunnel");
+                t.setDaemon(true);
+                return t;
+            });
 
     // True from START until STOP or a failure: the tunnel is wanted, even while paused.
     private volatile boolean wanted;
@@ -64,6 +72,7 @@
     private ShareProxy share;
     private String shared; // port and password the running ShareProxy was started with
     private ConnectivityManager.NetworkCallback network;
+    private ScheduledFuture<?> refresh; // keeps the notification's traffic current while connected
 
     public static void addUp(long n) { up.addAndGet(n); }
 
@@ -215,6 +224,7 @@
 
     private void teardown() {
         running = false;
+        unwatchTraffic();
         if (share != null) share.stop();
         share = null;
         shared = null;
@@ -240,12 +250,52 @@
         // Under the lock a STOP can't remove the notification between the check and notify.
         synchronized (this) {
             if (wanted) {
-                getSystemService(NotificationManager.class).notify(NOTIFICATION, notification(text));
-            }
-        }
+                getSystemService(NotificationManager.class).notify(NOTIFICATION,
+                        notification(connected ? text + "  " + traffic() : text));
+            }
+        }
+        if (connected) watchTraffic(); else unwatchTraffic();
         // Set last, so whoever reads them finds the change logged and sent.
         running = connected;
         lastStatus = text;
+    }
+
+    /** Refreshes the traffic in the notification every few seconds while the tunnel is up. */
+    private void watchTraffic() {
+        if (refresh != null) return;
+        refresh = WORKER.scheduleWithFixedDelay(this::showTraffic,
+                TRAFFIC_EVERY, TRAFFIC_EVERY, TimeUnit.SECONDS);
+    }
+
+    private void unwatchTraffic() {
+        if (refresh != null) refresh.cancel(false);
+        refresh = null;
+    }
+
+    private void showTraffic() {
+        String text = lastStatus;
+        if (!running || text == null) return;
+        // Same lock as in status(): a STOP can't remove the notification before this notify.
+        synchronized (this) {
+            if (wanted) {
+                getSystemService(NotificationManager.class)
+                        .notify(NOTIFICATION, notification(text + "  " + traffic()));
+            }
+        }
+    }
+
+    /** Bytes through the tunnel since it connected, as "↑ 1.5 KB  ↓ 5.0 MB". */
+    private static String traffic() {
+        return "↑ " + bytes(up.get()) + "  ↓ " + bytes(down.get());
+    }
+
+    private static String bytes(long n) {
+        if (n < 1024) return n + " B";
+        if (n < 1024 * 1024) return String.format(Locale.US, "%.1f KB", n / 1024.0);
+        if (n < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", n / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", n / (1024.0 * 1024 * 1024));
     }
 
     private void log(String line) {
@@ -268,9 +318,20 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        // Tapping brings the app forward as the launcher does; the button sends the app's STOP.
+        PendingIntent open = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class)
+                        .setAction(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_LAUNCHER)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags);
+        PendingIntent stop = PendingIntent.getService(this, 0,
+                new Intent(this, TunnelService.class).setAction(STOP), flags);
         return builder.setSmallIcon(R.drawable.ic_power)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
+                .setContentIntent(open)
+                .addAction(R.drawable.ic_power, "Desconectar", stop)
                 .setOngoing(true)
                 .build();
     }
